The club ranking list copes badly with short or incomplete data. With fewer than three entries it reports a negative number of rows, and with no list at all it throws. An entry that is null throws when its row is bound, and an absent nickname appears on screen as the word "null". New or quiet clubs can plausibly produce such rankings. A ranking with nothing past the top three should give no rows, a missing value should show as blank text, and a missing entry should keep its place as an empty row with the replacement picture. Complete rankings must look as they do now.

The adapter shows a ranking from the fourth place down. It does this with a literal 3 in two spots: the bind lookup reads position + 3, and the count is list.size() - 3. For a full ranking the two agree, so ten entries give seven rows, and positions 0 to 6 read entries 3 to 9. Nothing in either spot considers a ranking that does not reach past the third place, and the comment above the count admits as much by saying the list needs at least three entries.

Short rankings are the clearest fault. With two entries the count is -1, and with an empty list it is -3. A row count below zero has no sensible meaning for a RecyclerView, and what happens next probably depends on the layout manager and on whatever else reads the count. I don't want to rely on that being harmless. Exactly three entries already give 0, so the correct answer for fewer is the same: no rows. Taking the larger of zero and the difference gives 0 for two entries and for none, and still gives 7 for ten.

A null list is the neighbouring case. The constructor stores whatever it is given, and the day, week and month ranking pages all pass tihuiClubDetailRank.list.list straight in. If that inner list is absent, the count throws on list.size(). Returning 0 there treats "no ranking" like "empty ranking", which is what a reader of the screen would expect. Doing it in the count is enough, since no row is bound when the count is 0. It does not help if an outer object in that chain is null, because that fails before the adapter exists; it belongs to the pages and I leave it alone.

Then there are gaps inside a ranking that is long enough. The three text fields are built by prefixing an empty string, which keeps a null nickname from throwing but prints the word null to the user. Rank and step go through the same expression, so they would do the same if their types allow null. A small helper that takes an Object and returns blank text for null covers all three without my having to care whether a field is a number or a string. A nickname of null becomes blank instead of "null", while a step of 8200 still reads "8200".

I considered filling in a missing rank from the row position, since the row at position 0 is the fourth entry. I decided against it: rankings may contain ties, and a computed number would look as authoritative as a supplied one. Blank is honest about what is known.

A null entry is different from a null field, because the very first field read on it throws. I could drop such entries before display, but that would shift every later row and turn the simple relation between position and entry into something that needs its own bookkeeping. Keeping the row and leaving it empty preserves the count and the order. With five entries where the fourth is null, position 0 currently throws; afterwards it is an empty row and position 1 still shows the fifth entry.

The empty row has to be reset actively, because view holders are reused. If I only returned early, the row would keep the rank, name, step and picture of whoever occupied it before. So all three texts are set to blank. For the picture, clearing the Glide request on the view comes first, since an unfinished load from the previous occupant could otherwise arrive later and put the wrong face there; only then do I set the replace drawable. The order matters, because clearing the request may also reset the image.

While touching both uses of the offset I give it a single named constant, so the count and the lookup cannot drift apart. The class comment that warns about changing the two together then stops being true and has to be rewritten, as do the comment that demands at least three entries and the one that explains the null nickname. The constructor signature and the types the pages use stay as they are.

Tests should pin the count for a null list and for sizes 0, 2, 3, 4 and 10, expecting 0, 0, 0, 0, 1 and 7. For binding, I would check that position 0 reads the fourth entry, that a null nickname gives empty text while present values are unchanged, and that a holder first bound to a full entry and then to a null one keeps none of the earlier text. The late image load is harder to cover in a unit test and is worth a check by scrolling on a device.

@@ -1,8 +1,9 @@
 /*
  * Binds a ranking list into RecyclerView rows and skips the list's first three entries. Each row
  * shows an entry's rank, nickname and step value as text, with its head image loaded through Glide
- * into a circular view. The offset of three appears in both getItemCount and the bind lookup, so
- * the two must change together.
+ * into a circular view. getItemCount and the bind lookup share one offset constant. A list that
+ * does not reach past it gives no rows, a missing value gives blank text, and a missing entry
+ * gives an empty row.
  */
 package com.ixmevio.suzhou.activity.tihuiclub.adapter;
 
@@ -24,12 +25,30 @@
 import java.util.List;
 
 public class TihuiClubRankAdapter extends RecyclerView.Adapter<TihuiClubRankAdapter.MyViewHolder>{
+    // Number of leading entries that are shown elsewhere and left out of this list
+    private static final int TOP_COUNT = 3;
+
     private final Context context;
     private final List<TihuiClubDetailRank.ListBean.ListBeans> list;
 
     public TihuiClubRankAdapter(Context context, List<TihuiClubDetailRank.ListBean.ListBeans> list) {
         this.context = context;
         this.list = list;
+    }
+
+    // Turns a field into text whatever its type; a missing value becomes blank text.
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    // Empties a row whose entry is missing. Holders are reused, so the old texts must go, and the
+    // old image request is cleared first so that it cannot finish later and fill the row again.
+    private void bindMissingEntry(MyViewHolder holder) {
+        holder.tv_no.setText("");
+        holder.tv_name.setText("");
+        holder.tv_sorce.setText("");
+        Glide.clear(holder.iv_main);
+        holder.iv_main.setImageResource(R.drawable.replace);
     }
 
     @Override
@@ -41,12 +60,15 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         // The first three ranks are shown elsewhere; this list starts at the fourth
-        TihuiClubDetailRank.ListBean.ListBeans listBeans = list.get(position + 3);
-        // Prefixing an empty string turns each field into text whatever its type, so a null
-        // nickname shows as the word null instead of throwing.
-        holder.tv_no.setText(""+listBeans.rank);
-        holder.tv_name.setText(""+listBeans.nickname);
-        holder.tv_sorce.setText(""+listBeans.step);
+        TihuiClubDetailRank.ListBean.ListBeans listBeans = list.get(position + TOP_COUNT);
+        if (listBeans == null) {
+            // Keep the row so that the entries after it stay in their places
+            bindMissingEntry(holder);
+            return;
+        }
+        holder.tv_no.setText(textOf(listBeans.rank));
+        holder.tv_name.setText(textOf(listBeans.nickname));
+        holder.tv_sorce.setText(textOf(listBeans.step));
         // Both memory and disk caching are off, so every bind fetches the image again. A null
         // head_img is swapped for a fixed non-null string before loading, and any failed load
         // shows the replace drawable.
@@ -62,10 +84,13 @@
     }
     @Override
     public int getItemCount() {
-        // Must stay three below the list size to match the offset in onBindViewHolder. For
-        // example, with ten entries the count is seven, and positions 0 to 6 read entries 3 to 9.
-        // The list needs at least three entries for this count to be non-negative.
-        return list.size() - 3;
+        // Uses the same offset as onBindViewHolder. For example, with ten entries the count is
+        // seven, and positions 0 to 6 read entries 3 to 9. A missing list, or one with three
+        // entries or fewer, has nothing past the top places and gives no rows.
+        if (list == null) {
+            return 0;
+        }
+        return Math.max(0, list.size() - TOP_COUNT);
     }
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv_no;
